Each of the four requests on the harvest detail screen repeats the same `onSubscribe` override that adds its Disposable to the shared container. `detachView` depends on that container to stop late results from reaching a closed screen. A fifth request that forgets the registration would silently escape it. The registration should be written once and shared, with no change in behaviour for any request.

Right now `getHarvest`, `getComment`, `postComment` and `getRelated` each subscribe with an anonymous `SingleObserver`. Each one carries an identical `onSubscribe(Disposable d)` that calls `mDisposable.add(d)`. Only `onSuccess` and `onError` differ between the four. The registration is what makes `detachView` work: the only copy with a comment explaining why it is there is the one inside `getHarvest`, and the other three copies carry no explanation at all. The weakness is that correctness depends on copying those four lines faithfully. A new request that subscribes with a plain `SingleObserver` compiles and runs, but `mDisposable.clear()` never reaches it.

I want a private abstract inner class, `TrackedObserver<T>`, that implements `SingleObserver<T>` and provides only `onSubscribe`, adding the Disposable to `mDisposable`. It has to be non-static so it can reach the presenter's field. Each request then subscribes with an anonymous `TrackedObserver` of its result type and keeps its own `onSuccess` and `onError` untouched. Because the class leaves those two abstract, the compiler still forces every request to handle both outcomes. The explanatory comment moves onto the class, next to `detachView`, where it describes all four requests rather than one.

The code suggests two other routes, and I reject both. One is `mDisposable.add(...subscribe(consumer, consumer))`, which needs a helper taking two callbacks. That would turn every observer into a pair of anonymous `Consumer` classes and reshuffle the success and error bodies. The other is RxJava's `DisposableSingleObserver` with `subscribeWith`, which would still need the `mDisposable.add` wrapped around each of the four chains. Neither removes the repetition as cleanly as moving the one duplicated method into a shared base. A helper that also applies `subscribeOn` and `observeOn` is tempting too. However, `postComment` puts `.cache()` between those two operators, and moving it would change where the cache sits in the chain, which is more than this cleanup should touch.

On timing, nothing changes. `onSubscribe` is still invoked when `subscribe` is called, and for `postComment` the Disposable added is still the one from the `observeOn` stage downstream of `cache()`. So clearing it drops the answer while the post itself runs to its end, as the field's comment says. `SingleObserver` and `Disposable` are both still used by the new class, so the imports stay. The class is private, so callers see nothing new.

As an example, calling `getHarvest("12")` and then `detachView()` before the response arrives currently adds one Disposable and then disposes it, so `onResultPanen` and `onDismissPanen` never run. With the shared base, the inherited `onSubscribe` adds the same Disposable and the outcome is identical. Calling `getHarvest` and `getComment` back to back still leaves two entries in `mDisposable`. A test should pin down that each of the four requests adds exactly one Disposable, and that after `detachView` no view callback fires for a request still in flight.

@@ -45,14 +45,7 @@
         endpoint.getHarvest(harvestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseHarvestDetail>() {
-                    // The Disposable is kept, so a request still in flight when the screen closes
-                    // calls no view.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ResponseHarvestDetail>() {
                     @Override
                     public void onSuccess(ResponseHarvestDetail panenModel) {
                         // The result is delivered before the dismiss, so the view fills in data
@@ -78,12 +71,7 @@
         endpoint.getHarvestComment(harvestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseHarvestComment>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ResponseHarvestComment>() {
                     @Override
                     public void onSuccess(ResponseHarvestComment panenCommentModel) {
                         view.onResultComment(panenCommentModel);
@@ -105,12 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // The reload calls onLoadingComment again. The success message and the
@@ -135,12 +118,7 @@
         endpoint.getPanenRelated(harvestId, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseHarvest>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ResponseHarvest>() {
                     @Override
                     public void onSuccess(ResponseHarvest responseHarvest) {
                         // Unlike the other loads, here dismiss runs before the result is handed
@@ -162,4 +140,13 @@
         // afterwards are still tracked.
         mDisposable.clear();
     }
+
+    // Shared by all four requests. The Disposable is kept, so a request still in flight when the
+    // screen closes calls no view.
+    private abstract class TrackedObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+    }
 }
